An administrator filling in a workflow delegation learns about mistakes one at a time: each save is refused with a single message, and only after correcting it does the next one appear. The only way to find out whether a delegation would be accepted is to try to save it.

Let clients POST the same body to api/admin/delegation/check and get back the list of messages for all the rules it breaks, with nothing stored and an empty list when it is acceptable. The overlap with existing data needs looking at only once the other rules pass. Saving must keep refusing with the same message as today.

The upsert handler is both the rule book and the save. Each rule is an if followed by a throw of CustomGenericException, and the entity is built and handed to upsertData only after the last of them. That shape can give just one answer per call, and the answer for a good request is a stored row.

The cost is easy to see with an example. Say today is 10 June 2024 and a new delegation arrives with no employee, a valid delegate, a start of 10 June and an end of 8 June. The present lines answer "Employee is Required!". With the employee filled in, the next save answers "End Date Must be Future Date, Equal or Greater than Start Date!". With the end moved to 12 June, the third answers "Start Date Must be Future Date!". All three facts were knowable from the first request.

What I want is one set of rules with two readers. The rules go into a private method, collectDelegationProblems, that returns a list of messages. The new check handler returns that list as it is, and the save throws the first entry if there is one. For the example above the check gives all three messages in that order, and the save still answers "Employee is Required!".

The obvious alternative is a check handler with its own copy of the conditions. I rule that out because the two would drift, and a check that disagrees with the save is worse than none. Calling the save's rules and catching the exception would avoid the copy, but it would still yield only the first message, which is the very limit I am trying to lift.

The order of the list matters, because the save now depends on it. I keep the rules in the sequence they have today: employee, delegate, the two being equal, start date, end date, their order, then the rules about today, and the crossing check last. As long as a message is appended where the throw used to stand, the first entry is the message a save gives now.

Going on after a failure removes the protection the throws gave to later conditions. The equality test calls equals on the employee id, which fails on a null that used to be stopped above it, so it needs its own guard. The delegate id can stay unguarded there, since equals with a null argument is simply false. The end-before-start test needs both dates, so it runs only when both are given.

The null check and the assignment lookup for each employee produce the same message. If I converted them separately, a null id would go into the lookup and could yield the message twice. Joining them with a short-circuiting or gives one entry per employee and never looks up a null. A request naming the same unknown id on both sides gets three messages, both employee ones and the equality one, and all three are true.

The rules on an existing delegation need the same care. When a started delegation is submitted without a start date, comparing the stored date with null would throw a NullPointerException, where today "Start Date is Required!" has already ended the call. I add a null test before that comparison, so the missing date is reported once and nothing else is claimed about it. The expired rule looks only at the stored start date, so it needs no guard and can be reported alongside a missing date.

The branch for an upcoming delegation has two conditions leading to the same "Start Date Must be Future Date!" message. They are reached only when the stored start is after today. The first asks for a stored start not after the submitted one and a submitted one equal to today, which cannot hold there. The second asks for a submitted start on or before today and not after the stored one, and the latter part follows by itself. So both reduce to whether the submitted start is on or before today, and I write that once instead of putting null guards on two conditions.

A value check on that: today is 10 June, the stored start is 20 June and the submitted start is 10 June. Under the present lines the first condition fails, because 20 June is not on or before 10 June, and the second one throws. Under the new condition 10 June compares as equal to today and the same message is added. With a submitted start of 15 June neither version objects.

The crossing check is different from the rest, because it is a database function that today only ever sees requests which passed everything before it. How it treats a null or reversed range would have to be checked in the database, so I return the list before the call if it already holds anything. The price is that an overlap shows up only on a second check once the other mistakes are gone. I accept that, and it keeps the function's inputs exactly as they are now.

A refused save does slightly more work than before, since the remaining lookups run even after the first rule has failed. These are reads by id or employee, and an accepted save performs the same ones as today. I prefer that to a stop-at-first switch running through the rules, which would complicate each condition to spare a few queries on the failure path.

For the response, a plain array of strings with status 200 is enough. The check has done its job whether or not the request is acceptable, so broken rules are its result and not an error. A passing check is no reservation either: another save can take the range in between, which is why the save runs the rules again itself. The class comment also needs a mention of the new endpoint and of the crossing check being skipped after a failure.

Tests should pin both readers together. For a request with several mistakes, the check returns every message in order and the save throws the first of them. An empty body gives the messages for employee, delegate, start and end with no NullPointerException, and the crossing function is not called. A sound request gives an empty list and never reaches upsertData through the check. An edit of a started delegation with a changed start date, and one of an upcoming delegation moved to today, should each keep their present message.

@@ -2,10 +2,12 @@
  * Admin REST endpoints for workflow delegations, where one employee hands work to another for a
  * date range. Listing filters by employee, delegate and an as-of date. Upsert checks both
  * employees against the assignment view and checks the dates against today at midnight. It then
- * asks a database function whether the range crosses existing data, and finally passes an entity
- * copied from the DTO to the inherited upsertData. Deletes, and start-date edits once a delegation
- * has started, are refused while findActiveWorkflowDelegationById reports the delegation active at
- * the current instant.
+ * asks a database function whether the range crosses existing data, unless another rule has failed
+ * already, and finally passes an entity copied from the DTO to the inherited upsertData. The check
+ * endpoint runs the same rules without saving and lists the messages of all broken ones, while
+ * upsert throws only the first. Deletes, and start-date edits once a delegation has started, are
+ * refused while findActiveWorkflowDelegationById reports the delegation active at the current
+ * instant.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -18,8 +20,10 @@
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -103,42 +107,74 @@
     @RequestMapping(value = "delegation", method = RequestMethod.POST)
     public ResponseEntity<?> upsertDelegation(@RequestBody WorkflowDelegationForUpsertDTO request) {
 
+        // A refused save reports one message only, the first in rule order. The full list is
+        // available from the check endpoint.
+        List<String> problems = collectDelegationProblems(request);
+        if (!problems.isEmpty()) {
+            throw new CustomGenericException(problems.get(0));
+        }
+
+        WorkflowDelegation wd = new WorkflowDelegation();
+        // Copies same-named properties, including id, so the id the request carried is what the
+        // inherited upsertData receives.
+        BeanUtils.copyProperties(request, wd);
+
+        return upsertData(wd, workflowDelegationRepository);
+    }
+
+    /**
+     * Runs the upsert rules on a request without saving it. The body is the same as for upsert, and
+     * the response is the list of messages for the broken rules, empty when the delegation would be
+     * accepted. Nothing is reserved by a passing check, so upsert runs the rules again.
+     */
+    @RequestMapping(value = "delegation/check", method = RequestMethod.POST)
+    public ResponseEntity<?> checkDelegation(@RequestBody WorkflowDelegationForUpsertDTO request) {
+        return new ResponseEntity<>(collectDelegationProblems(request), HttpStatus.OK);
+    }
+
+    /**
+     * Applies every upsert rule and returns the messages of the broken ones. The order of the rules
+     * matters, because upsertDelegation reports the first message. A rule must not rely on an
+     * earlier one having passed, so each guards the values it compares.
+     */
+    private List<String> collectDelegationProblems(WorkflowDelegationForUpsertDTO request) {
+
+        List<String> problems = new ArrayList<>();
+
         // Midnight of the current day, so date-only request values compare by day: a start date
         // equal to today gives compareTo 0, not a negative value.
         Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
 
-        if (request.getEmployeeId() == null) {
-            throw new CustomGenericException("Employee is Required!");
-        }
-
         // Both ids must exist in the employee assignment view, not just be non-null; a missing
-        // assignment gives the same message as a missing id.
-        if (!vwEmpAssignmentRepository.findByEmployeeId(request.getEmployeeId()).isPresent()) {
-            throw new CustomGenericException("Employee is Required!");
-        }
-
-        if (request.getDelegateToEmployeeId() == null) {
-            throw new CustomGenericException("Delegate Employee is Required!");
-        }
-
-        if (!vwEmpAssignmentRepository.findByEmployeeId(request.getDelegateToEmployeeId()).isPresent()) {
-            throw new CustomGenericException("Delegate Employee is Required!");
-        }
-
-        if (request.getEmployeeId().equals(request.getDelegateToEmployeeId())) {
-            throw new CustomGenericException("Employee and Delegate Employee is Equal!");
+        // assignment gives the same message as a missing id, and only once.
+        if (request.getEmployeeId() == null
+                || !vwEmpAssignmentRepository.findByEmployeeId(request.getEmployeeId()).isPresent()) {
+            problems.add("Employee is Required!");
+        }
+
+        if (request.getDelegateToEmployeeId() == null
+                || !vwEmpAssignmentRepository.findByEmployeeId(request.getDelegateToEmployeeId()).isPresent()) {
+            problems.add("Delegate Employee is Required!");
+        }
+
+        // Two missing ids are not reported as equal.
+        if (request.getEmployeeId() != null
+                && request.getEmployeeId().equals(request.getDelegateToEmployeeId())) {
+            problems.add("Employee and Delegate Employee is Equal!");
         }
 
         if (request.getStartDate() == null) {
-            throw new CustomGenericException("Start Date is Required!");
+            problems.add("Start Date is Required!");
         }
         if (request.getEndDate() == null) {
-            throw new CustomGenericException("End Date is Required!");
+            problems.add("End Date is Required!");
         }
 
         // Equal start and end dates pass, so a one-day delegation is allowed.
-        if (request.getEndDate().before(request.getStartDate())) {
-            throw new CustomGenericException("End Date Must be Future Date, Equal or Greater than Start Date!");
+        if (request.getStartDate() != null
+                && request.getEndDate() != null
+                && request.getEndDate().before(request.getStartDate())) {
+            problems.add("End Date Must be Future Date, Equal or Greater than Start Date!");
         }
 
         // Sent to the crossing-check function below, together with the id, to tell a new record
@@ -155,8 +191,9 @@
                 // An active delegation that has already started may still be saved, but only when
                 // the submitted start date is identical to the stored one.
                 if (workflowDelegation.getStartDate().compareTo(today) <= 0
+                        && request.getStartDate() != null
                         && workflowDelegation.getStartDate().compareTo(request.getStartDate()) != 0) {
-                    throw new CustomGenericException("this delegation have been started and start date can't be modified.");
+                    problems.add("this delegation have been started and start date can't be modified.");
                 }
             } else {
                 // The delegation is not active now. A stored start on or before today is treated
@@ -166,22 +203,28 @@
                 if (findById.isPresent()) {
                     WorkflowDelegation workflowDelegation = findById.get();
                     if (workflowDelegation.getStartDate().compareTo(today) <= 0) {
-                        throw new CustomGenericException("this delegation have been expired and can't be modified.");
-                    } else if (workflowDelegation.getStartDate().compareTo(request.getStartDate()) <= 0
-                            && request.getStartDate().compareTo(today) == 0) {
-                        throw new CustomGenericException("Start Date Must be Future Date!");
-                    } else if (workflowDelegation.getStartDate().compareTo(request.getStartDate()) >= 0
+                        problems.add("this delegation have been expired and can't be modified.");
+                    } else if (request.getStartDate() != null
                             && request.getStartDate().compareTo(today) <= 0) {
-                        throw new CustomGenericException("Start Date Must be Future Date!");
+                        // An upcoming delegation may move to any later day, but not to today or
+                        // into the past.
+                        problems.add("Start Date Must be Future Date!");
                     }
                 }
             }
         } else {
             // New records must start tomorrow or later; a start of today gives compareTo 0 and is
             // refused.
-            if (request.getStartDate().compareTo(today) <= 0) {
-                throw new CustomGenericException("Start Date Must be Future Date!");
+            if (request.getStartDate() != null
+                    && request.getStartDate().compareTo(today) <= 0) {
+                problems.add("Start Date Must be Future Date!");
             }
+        }
+
+        // The database function is asked only about a request that passes every rule above, so it
+        // never receives a missing employee or an incomplete or reversed range.
+        if (!problems.isEmpty()) {
+            return problems;
         }
 
         // True means the range overlaps data already recorded. The arguments are the range, the
@@ -201,15 +244,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
         if (isCrossing) {
-            throw new CustomGenericException("You already have data inputed within " + sdf.format(request.getStartDate()) + " to " + sdf.format(request.getEndDate()));
-        }
-
-        WorkflowDelegation wd = new WorkflowDelegation();
-        // Copies same-named properties, including id, so the id the request carried is what the
-        // inherited upsertData receives.
-        BeanUtils.copyProperties(request, wd);
-
-        return upsertData(wd, workflowDelegationRepository);
+            problems.add("You already have data inputed within " + sdf.format(request.getStartDate()) + " to " + sdf.format(request.getEndDate()));
+        }
+
+        return problems;
     }
 
     @RequestMapping(value = "delegation/delete", method = RequestMethod.POST)
